When a password reset request fails because the connection dropped or timed out, the error dialog only shows text, so the user has to dismiss it and find the form button again. Let them resend straight from the dialog, or cancel. Requests the server refused should keep the plain dialog.

The dialog in `onFailure` is built with a title and a message and shown at once, with no buttons. The only code that sends the request is inside the click listener of `btnRegister`, so nothing else can start it. After a brief network failure the form contents are usually still right and the user just wants the same request sent again, yet the dialog offers no way to do that.

I move the two sending statements into `sendRequest()`, which both the form button and the dialog can call. That way a resend also sets `binding.loading` to true and uses the same `callback`, so a second failure brings the dialog back. Calling `performClick()` on the form button would be shorter, but it ties the resend to the state of a view. For the label I reuse the text of `btnRegister`, because it already names this action in the user's language, and the platform's `android.R.string.cancel` serves for the other button.

Not every failure deserves a resend. Retrofit reports connection problems as `IOException`, while a reply the server refused probably reaches `onFailure` as a plain `Exception`; that has to be checked where the error reply is handled. Testing `t is IOException` separates the two without comparing message texts. With `SocketTimeoutException("timeout")`, the dialog today has a title and message only; afterwards it also has the resend and cancel buttons. With `Exception("unknown user")`, it has no buttons either before or after.

A request that timed out may already have been processed, so resending can trigger a second reset, but pressing the form button again does the same today, and the user still chooses. A test should pin down that an `IOException` gives both buttons, that the resend button enqueues one new call with `binding.request` and turns loading on, that cancel sends nothing, and that a plain `Exception` gives no buttons.

@@ -74,10 +74,15 @@
         // The same request instance is sent on the click and passed to the listener on success.
         binding.request = ForgetPasswordRequest()
 
-        binding.btnRegister.setOnClickListener {
-            binding.loading = true
-            mAuthApi.forgetPassword(binding.request).enqueue(callback)
-        }
+        binding.btnRegister.setOnClickListener { sendRequest() }
+    }
+
+    /**
+     * Sends the request bound to the form, on the button click or again from the error dialog
+     */
+    private fun sendRequest() {
+        binding.loading = true
+        mAuthApi.forgetPassword(binding.request).enqueue(callback)
     }
 
 
@@ -96,10 +101,16 @@
             }  else {
                 getString(R.string.generic_err_message)
             }
-            AlertDialog.Builder(requireContext(), R.style.DialogStyle)
+            val builder = AlertDialog.Builder(requireContext(), R.style.DialogStyle)
                     .setTitle(R.string.generic_err_title)
                     .setMessage(message)
-                    .show()
+            // An IOException means no usable reply arrived, so sending the same request again can
+            // help. A request the server refused would only be refused again.
+            if (t is IOException) {
+                builder.setPositiveButton(binding.btnRegister.text) { _, _ -> sendRequest() }
+                        .setNegativeButton(android.R.string.cancel, null)
+            }
+            builder.show()
         }
 
         override fun onResponse(
